Related items on the home page that use the regular price layout still show a price when they have none. If the display price is zero or less, the row prints that number and sets the market price against it, so an unpriced item looks free or absurdly discounted. Rows in the single-price layout already leave the price area blank in that case. Regular rows should do the same: show neither the price nor the market price, but keep the space so the rows still line up. Items with a real price, and what a tap opens, must stay as they are.

The two price layouts in bind() disagree about what a missing price means. In the branch for mark type 2 or an id above 500000000000, the code checks displayPrice <= 0 and sets cosmeticPriceWrapper to INVISIBLE, with a comment saying that a price of zero or less is not shown. The else branch has no such check. It makes priceWrapper VISIBLE every time, passes displayPrice to PriceFormatter.setPrice, and then calls oldPriceText.bindMarketPrice with the same number and the item's minimum market price.

Take an item with mark type 1, id 123, a display price of 0 and a minimum market price of 59. Under the present lines priceWrapper is VISIBLE, priceText is given 0, and oldPriceText is bound with 0 and 59, which probably reads as a total discount. With the new lines priceWrapper is INVISIBLE and neither text is touched. The same item at 29.9 gets exactly what it gets now: priceWrapper VISIBLE, cosmeticPriceWrapper GONE, and both texts filled from 29.9 and 59.

The smallest cure would be to copy the inner if into the else branch. I would rather not, because the defect is precisely that one rule was written down in one branch and forgotten in the other. The two branches do the same thing with the wrappers swapped: one wrapper goes away, the other is either shown or left blank. So I put that into a small private method, showPriceArea, which takes the wrapper in use, the one not in use and the price, and returns whether there is a price to fill in. Each branch then only says which wrapper it uses and which texts it fills.

I considered hiding only priceText and leaving the market price up. That would leave a reference price with nothing to compare it to, and a reader could take it for the selling price. Hiding the whole wrapper also follows what the single-price layout does. It does rely on oldPriceText sitting inside priceWrapper. That is probably so, since the single-price branch hides only priceWrapper and never touches oldPriceText, but it should be checked in the layout resource.

INVISIBLE is the right state rather than GONE, for the reason the existing comment gives: the area keeps its place in the layout. The other wrapper still goes to GONE, so only one of the two ever takes up room. I keep the comparison as price <= 0 instead of turning it into a positive test, so the boundary for the single-price layout stays exactly where it is, at zero and below.

Recycling needs a thought, because an unpriced bind now leaves the texts in priceWrapper holding whatever the previous item put there. That does no harm: a child of an INVISIBLE parent is not drawn, and the next priced bind sets both texts before anyone sees them. The single-price branch already behaves this way with cosmeticPriceText. The method sets the visibility of both wrappers on every call, so a row that moves from one layout to the other, or from unpriced to priced, carries no old state over.

Tapping must not change. onClick() decides by mark type and id, not by price, so an unpriced regular item still opens through the item provider. Its comment says the page matches the price layout shown, which is loose wording once that layout can be blank, so I reword it to speak of the layout chosen in bind(). The class comment also says that any other item shows its price with the market price, and it needs a sentence on the unpriced case. RelatesHolder creates the holder and calls bind() with an item and a user; neither signature moves.

A test should bind a regular item at 0 and at a negative price, and expect priceWrapper INVISIBLE and cosmeticPriceWrapper GONE. It should then bind a priced item to the same holder and expect priceWrapper VISIBLE with the new values. The mirrored cases for mark type 2 pin down that the single-price layout has not shifted, and a click on an unpriced regular row should still reach the item provider.

@@ -2,8 +2,9 @@
  * Shows a related item as a row with image, title, rush-buy flag and one of two price layouts.
  * bind() and onClick() apply the same test: mark type 2 or an item id above 500000000000 gets the
  * single-price layout and opens through the cosmetic provider. Any other item shows its price with
- * the market price and opens through the item provider. The image stays hidden until the loader
- * delivers a drawable.
+ * the market price and opens through the item provider. In both layouts a price of zero or less is
+ * not shown and the price area stays blank. The image stays hidden until the loader delivers a
+ * drawable.
  */
 package app.home.content;
 
@@ -75,6 +76,23 @@
         return AppResources.LayoutRes.home_relevant_goods_item;
     }
 
+    /**
+     * Gives the price area of the row to one wrapper and takes the other out of the layout.
+     *
+     * @return true if there is a price to fill in, false if the area stays blank
+     */
+    private static boolean showPriceArea(View used, View unused, double price) {
+        unused.setVisibility(View.GONE);
+        if (price <= 0) {
+            // INVISIBLE keeps the price area's space in the layout when a price of zero or
+            // less is not shown.
+            used.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        used.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void bind(ItemBriefVO item, UserInfoVO viewer) {
         this.viewer = viewer;
         this.item = item;
@@ -83,21 +101,16 @@
         // Mark type 1 with id 123 takes the else branch; mark type 2 with any id, or any mark type
         // with id 600000000000, takes this one.
         if (2 == item.getMarkType() || item.getItemId() > 500000000000L) {
-            priceWrapper.setVisibility(View.GONE);
-            if (displayPrice <= 0) {
-                // INVISIBLE keeps the price area's space in the layout when a price of zero or
-                // less is not shown.
-                cosmeticPriceWrapper.setVisibility(View.INVISIBLE);
-            } else {
-                cosmeticPriceWrapper.setVisibility(View.VISIBLE);
+            if (showPriceArea(cosmeticPriceWrapper, priceWrapper, displayPrice)) {
                 PriceFormatter.setPrice(cosmeticPriceText, displayPrice);
             }
-
         } else {
-            priceWrapper.setVisibility(View.VISIBLE);
-            cosmeticPriceWrapper.setVisibility(View.GONE);
-            PriceFormatter.setPrice(priceText, displayPrice);
-            oldPriceText.bindMarketPrice(displayPrice, item.getMarketPriceMin());
+            // Without a price the market price is hidden too, as it would have nothing to be
+            // compared with.
+            if (showPriceArea(priceWrapper, cosmeticPriceWrapper, displayPrice)) {
+                PriceFormatter.setPrice(priceText, displayPrice);
+                oldPriceText.bindMarketPrice(displayPrice, item.getMarketPriceMin());
+            }
         }
         rushBuyFlag.setVisibility(item.hasRushBuyActivity() ? View.VISIBLE : View.GONE);
 
@@ -133,7 +146,8 @@
     @Override
     public void onClick(View v) {
         if (item != null) {
-            // Same test as in bind(), so the page opened matches the price layout shown.
+            // Same test as in bind(), so the page opened matches the price layout chosen there,
+            // also when the row has no price to show.
             if (2 == item.getMarkType() || item.getItemId() > 500000000000L) {
                 ModuleServiceManager.getCosmeticProvider().launch(v.getContext(), item.getItemId());
             } else {
